Most setters that queue view changes for the UI thread each repeat the same four or five lines that mark background, top drawable, left padding, text and visibility as "leave unchanged". The lists differ only in order and in which entry is then set for real. That makes it hard to see what each setter changes, and easy for a new key to be missed in one of them. The sentinel defaults should be written once. Every bundle must keep exactly the keys and values it carries today.

Five of the six setters start with a fresh `Bundle` and put the same sentinels into it. They put `DEFAULT_NODO_BACKGROUND` under `KEY_SET_BACKGROUND`, `DEFAULT_NODO_DRAWABLE` under `KEY_TOP_DRAWABLE`, `DEFAULT_NODO_PADDING` under `KEY_PADDING_LEFT` and `DEFAULT_NODO_TEXT` under `KEY_TEXT`. Each then puts one or two real values. The order of these puts is shuffled from setter to setter, so a reader has to compare the lists line by line to see that `setText` changes text and visibility, `setVisibility` only changes visibility, and `setBackGroundColor` changes the background and visibility. All five also put `KEY_VISIBILITY`: `setPadding` puts `DEFAULT_NODO_VISIBILITY` there, and the others put either `View.VISIBLE` or the caller's status.

I want one private factory that returns a bundle with all five shared keys already at their "unchanged" sentinel. Each setter then overwrites only what it means to change. `Bundle` is a map, so putting the same key twice simply replaces the value. The final contents are therefore the same as today, and the receiver reads them by key with no order involved. I considered also folding `obtainMessage`, `setData` and `sendMessage` into a send helper. That would touch every setter for a three-line saving and would not clarify intent, so I leave the message handling as it is. The duplicated sentinel block is the part that hides what each setter does.

The key sets must not grow. `setText`, `setVisibility`, `setCompoundDrawable` and `setBackGroundColor` put no top, right or bottom padding today, and the receiver would read those as 0. The factory therefore puts only the left padding. `setPadding` alone adds all four paddings, overwriting the left one. `setBackGroundDrawable` deliberately puts only `KEY_TOP_DRAWABLE`, so it stays on a bare `new Bundle()` and its comment stays true. The `setPadding` javadoc says only it "marks" visibility with the sentinel. After the change every bundle starts with that sentinel and only `setPadding` leaves it, so I reword that sentence.

Take `setText("hi", h)`. Today it yields background -1, top drawable -1, left padding -1, text "hi" and visibility `View.VISIBLE` (0). With the factory, text starts as "not to do" and visibility as -1, and both are then overwritten, so the bundle is again -1, -1, -1, "hi", 0. Take `setBackGroundColor(h, -1)`. Today it yields top drawable -1, left padding -1, text "not to do", visibility 0 and background -1. The new code starts the background at -1 and overwrites it with the same -1, so nothing changes there. The existing comment about opaque white colliding with the sentinel still applies.

A test should build the bundle for each setter and check the exact key set and every value. In particular, `setText` must carry no `KEY_PADDING_TOP`, `setPadding` must keep `DEFAULT_NODO_VISIBILITY`, and `setBackGroundDrawable` must hold only `KEY_TOP_DRAWABLE`.

@@ -65,10 +65,7 @@
 	 */
 	public static void setText(String text, Handler handler) {
 		Message mess = handler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt(GameViewHandler.KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
-		b.putInt(GameViewHandler.KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
-		b.putInt(GameViewHandler.KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);
+		Bundle b = newUnchangedBundle();
 		b.putString(GameViewHandler.KEY_TEXT, text);
 		b.putInt(GameViewHandler.KEY_VISIBILITY, View.VISIBLE);
 		mess.setData(b);
@@ -77,11 +74,7 @@
 	
 	public static void setVisibility(Handler handler, int status) {
 		Message mess = handler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt(GameViewHandler.KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
-		b.putInt(GameViewHandler.KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
-		b.putInt(GameViewHandler.KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);
-		b.putString(GameViewHandler.KEY_TEXT, DEFAULT_NODO_TEXT);
+		Bundle b = newUnchangedBundle();
 		// The status is stored as given, so a value of -1 reads the same as
 		// DEFAULT_NODO_VISIBILITY.
 		b.putInt(GameViewHandler.KEY_VISIBILITY, status);
@@ -90,16 +83,12 @@
 	}
 	
 	/**
-	 * Only this setter puts all four padding keys, and only it marks visibility with
+	 * Only this setter puts all four padding keys, and only it leaves visibility at
 	 * DEFAULT_NODO_VISIBILITY instead of a real state.
 	 */
 	public static void setPadding(Handler handler, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
 		Message mess = handler.obtainMessage();
-		Bundle b = new Bundle();		
-		b.putInt(GameViewHandler.KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
-		b.putString(GameViewHandler.KEY_TEXT, DEFAULT_NODO_TEXT);
-		b.putInt(GameViewHandler.KEY_VISIBILITY, DEFAULT_NODO_VISIBILITY);
-		b.putInt(GameViewHandler.KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
+		Bundle b = newUnchangedBundle();
 		b.putInt(GameViewHandler.KEY_PADDING_LEFT, paddingLeft);
 		b.putInt(GameViewHandler.KEY_PADDING_TOP, paddingTop);
 		b.putInt(GameViewHandler.KEY_PADDING_RIGHT, paddingRight);
@@ -124,11 +113,8 @@
 	 */
 	public static void setCompoundDrawable(Handler handler, int drawableResourceId) {
 		Message mess = handler.obtainMessage();
-		Bundle b = new Bundle();
+		Bundle b = newUnchangedBundle();
 		b.putInt(GameViewHandler.KEY_TOP_DRAWABLE, drawableResourceId);
-		b.putInt(GameViewHandler.KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
-		b.putInt(GameViewHandler.KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);
-		b.putString(GameViewHandler.KEY_TEXT, DEFAULT_NODO_TEXT);
 		b.putInt(GameViewHandler.KEY_VISIBILITY, View.VISIBLE);
 		mess.setData(b);
 		handler.sendMessage(mess);
@@ -136,10 +122,7 @@
 	
 	public static void setBackGroundColor(Handler handler, int colorcode) {		
 		Message mess = handler.obtainMessage();
-		Bundle b = new Bundle();
-		b.putInt(GameViewHandler.KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
-		b.putInt(GameViewHandler.KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);
-		b.putString(GameViewHandler.KEY_TEXT, DEFAULT_NODO_TEXT);
+		Bundle b = newUnchangedBundle();
 		b.putInt(GameViewHandler.KEY_VISIBILITY, View.VISIBLE);
 		// The color is stored as given, so -1, which is opaque white as an ARGB int, carries the
 		// same value as DEFAULT_NODO_BACKGROUND.
@@ -147,5 +130,20 @@
 		mess.setData(b);
 		handler.sendMessage(mess);
 	}
+	
+	/**
+	 * Starts a bundle with background, top drawable, left padding, text and visibility all marked
+	 * unchanged. Setters overwrite the keys they mean to change; the top, right and bottom padding
+	 * keys are not put.
+	 */
+	private static Bundle newUnchangedBundle() {
+		Bundle b = new Bundle();
+		b.putInt(GameViewHandler.KEY_SET_BACKGROUND, DEFAULT_NODO_BACKGROUND);
+		b.putInt(GameViewHandler.KEY_TOP_DRAWABLE, DEFAULT_NODO_DRAWABLE);
+		b.putInt(GameViewHandler.KEY_PADDING_LEFT, DEFAULT_NODO_PADDING);
+		b.putString(GameViewHandler.KEY_TEXT, DEFAULT_NODO_TEXT);
+		b.putInt(GameViewHandler.KEY_VISIBILITY, DEFAULT_NODO_VISIBILITY);
+		return b;
+	}
 
 }
